A batch save answers with one result per record, but the response handler treats the batch as all or nothing. If any single entry comes back without a success object, the whole batch is reported as failed with the unhelpful message "failed,msg=null". The object ids of the records that did save are thrown away, so the caller cannot tell which records were stored and which were not. An empty or null body fails the same vague way. Callers need a per-record outcome: the ids that were saved, in request order, a clear mark on the records that failed, and a message that tells partial, total and empty apart.

Today, on a 2xx status, `handleHttpResponse` parses the body into a `BatchResp[]` and loops over it, calling `batchResp.getSuccess().getObjectId()` for every entry. The loop has no notion of a failed entry. The inline comment says so: a null array or an entry without a success object throws `NullPointerException`, and the surrounding catch reports it. A NullPointerException usually has a null message, so the caller gets "failed,msg=null". `success` is untouched and `data` is never assigned.

The root cause is that the loop assumes every entry succeeded. A batch endpoint answers per entry, and a record that fails, for instance on a validation problem, probably comes back as an entry whose success part is absent. That is an ordinary outcome, not an exception. Reporting it through the exception path loses real information. The records earlier in the array were saved on the server, but their ids never reach the caller. Nothing in the result says which record failed or how many did.

A concrete case: a body of two entries where the first carries a success object with objectId "a1" and the second carries none. Under the present lines the first iteration adds "a1", the second throws. The catch sets the message to "failed,msg=null" and calls the callback, with `data` still whatever the caller left there. The caller would likely retry both records and create a duplicate of the first. Under the new lines the same body yields `data` = ["a1", null], `success` = false, and the message "partial,failed=1/2,indexes=[1]". The caller can keep "a1" and resend only the second record.

The second case is an empty or literal "null" body. Gson returns null for that, the log line prints "arr=null", and the loop throws. The result is again "failed,msg=null". I want that to say "failed,empty response" and return before touching `data` or `success`. It stays a failure path like the bad-status branch.

I keep the id list positional rather than collecting only the ids that succeeded. The caller built the request from an ordered list of records. The only way to match an id back to its record is by index, and a compacted list would silently shift every id after the first failure. So each position always holds something: the object id, or null when that entry has no success object id. A separate list of failed indexes drives the message. An entry whose success object is present but whose object id is null counts as failed too, because the caller cannot use it either.

To keep the loop readable I pull the null-safe lookup into a small private static helper, `objectIdOf`. It returns null for a null entry or one without a success object, and otherwise returns `getSuccess().getObjectId()` exactly as the loop does now. It only uses the two getters the file already calls, so it assumes nothing new about `BatchResp`. I considered reading an error object from the entry to put the server's reason into the message. But nothing in this class touches such an accessor, and building on a guess about the entity's shape is worse than reporting indexes reliably.

I also considered raising `success` to true whenever at least one entry saved. I reject that. Existing callers probably check only `success` before trusting `data`, and a partial batch must not look like a clean one to them. So `success` becomes true only when no index failed. When entries failed, the handler now sets `success` to false explicitly instead of leaving the caller's value. That is a deliberate narrowing of the documented "failure paths keep whatever value the caller left" rule. It applies only to these new partial and all-failed outcomes, because here the handler knows the answer and also hands back data. The field comment has to say this, and so does the file's header comment, which currently claims the data is just "each entry's success object id".

When every entry fails, the word "partial" would mislead. That case gets its own message, "failed,all=N" with N the array length. `data` is still filled with N nulls, so the shape of the result is the same for every outcome that had a parsed array. An empty array (length 0) has no failed indexes. It goes down the success branch with an empty list, exactly as today, and I keep that because nothing in it failed.

The info log line currently concatenates the array itself, which prints only an identity string. Now that the array is known to be non-null at that point, logging its length says something useful. I add an error log naming the failed indexes whenever some but not all entries failed, to match the style of the other error paths in this class.

Things that stay as they are: the 2xx range check, the bad-status branch with "failed,statusCode=" plus the code, `failed` and `cancelled`, and the catch block with its "failed,msg=" message. The catch is now reached by parse errors and anything unexpected, not by ordinary failed entries. Its comment about a null message giving "failed,msg=null" stays true. The constructor and class name do not change, so the one construction site in the helper that sends the request keeps compiling and behaving the same for fully successful batches. The early return for a null array sits inside the try and still calls the callback once, like every other path.

A test should pin down five cases. An all-success body gives success true, message "success", and the ids in response order. A mixed body gives nulls exactly at the failed positions, success false, and a message listing the count over the length and the indexes. An all-failed body of three entries gives "failed,all=3" and three nulls. A body of "null" gives "failed,empty response" with `data` untouched. An empty JSON array gives success with an empty list. It is also worth asserting that the callback fires exactly once in each case, and that a null callback causes no error on any path.

Callers that want the new detail read `data` as before and check for null entries. Callers that only look at `success` see the same answer as before for clean batches and a false for partial ones. For partial batches that is the honest value, where today they get whatever they initialised it with.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response of a batch save of level records, passing the outcome to the caller
  * through the CallbackData it was built with. On a 2xx status it parses the body as a JSON array
- * of BatchResp and collects each entry's success object id into a list, which becomes the data. A
- * bad status, a parse error, a transport failure or a cancellation only writes a message. Every
- * path ends by calling the callback when one was given.
+ * of BatchResp and collects one entry per record into a list, which becomes the data: the success
+ * object id, or null for a record the server did not save. The message tells a full success, a
+ * partial one and a total failure apart. An empty body, a bad status, a parse error, a transport
+ * failure or a cancellation only writes a message. Every path ends by calling the callback when
+ * one was given.
  */
 package com.lorrolix.common.socialize;
 
@@ -25,8 +27,9 @@
  */
 class BatchSaveListener implements HttpResponseListener {
 	/**
-	 * This object is filled in place and handed to the callback; success is set only on the
-	 * success path, so failure paths keep whatever value the caller left in it.
+	 * This object is filled in place and handed to the callback; success is set to true only when
+	 * every entry of the batch was saved, and to false when the response lists failed entries.
+	 * Other failure paths keep whatever value the caller left in it.
 	 */
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
@@ -49,18 +52,46 @@
 			try {
 				Gson json = new Gson();
 				BatchResp[] arr = json.fromJson(resultAsString, BatchResp[].class);
-				Gdx.app.log("acme-common", "batchSaveLevelDatas() - arr=" + arr);
+				if (arr == null) {
+					Gdx.app.error("acme-common", "batchSaveLevelDatas() - empty response body");
+					callbackData.message = "failed,empty response";
+					if (callback != null) {
+						callback.onResult(callbackData);
+					}
+					return;
+				}
+				Gdx.app.log("acme-common", "batchSaveLevelDatas() - entries=" + arr.length);
 				List<String> ids= new ArrayList<String>();
-				// The ids keep the order of the response array. A null array or an entry without a
-				// success object throws NullPointerException, which the catch below reports as a
-				// failure.
-				for(BatchResp batchResp: arr){
-					ids.add(batchResp.getSuccess().getObjectId());
+				List<Integer> failedIndexes = new ArrayList<Integer>();
+				// The ids keep the order of the response array, so the id at position i belongs to
+				// the i-th record of the request. An entry without a success object id leaves a
+				// null at its position and is counted as failed instead of failing the whole batch.
+				for (int i = 0; i < arr.length; i++) {
+					String objectId = objectIdOf(arr[i]);
+					ids.add(objectId);
+					if (objectId == null) {
+						failedIndexes.add(i);
+					}
 				}
 
-				callbackData.success = true;
-				callbackData.message = "success";
 				callbackData.data = ids;
+				if (failedIndexes.isEmpty()) {
+					callbackData.success = true;
+					callbackData.message = "success";
+				}
+				else if (failedIndexes.size() == arr.length) {
+					Gdx.app.error("acme-common", "batchSaveLevelDatas() - all " + arr.length
+							+ " entries failed");
+					callbackData.success = false;
+					callbackData.message = "failed,all=" + arr.length;
+				}
+				else {
+					Gdx.app.error("acme-common", "batchSaveLevelDatas() - failed entries="
+							+ failedIndexes + " of " + arr.length);
+					callbackData.success = false;
+					callbackData.message = "partial,failed=" + failedIndexes.size() + "/"
+							+ arr.length + ",indexes=" + failedIndexes;
+				}
 				if (callback != null) {
 					callback.onResult(callbackData);
 				}
@@ -85,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Returns the object id of a saved entry, or null when the entry reports no success object
+	 * or no object id, i.e. when that record was not saved.
+	 */
+	private static String objectIdOf(BatchResp batchResp) {
+		if (batchResp == null || batchResp.getSuccess() == null) {
+			return null;
+		}
+		return batchResp.getSuccess().getObjectId();
+	}
+
 	@Override
 	public void failed(Throwable t) {
 		Gdx.app.error("acme-common", "batchSaveLevelDatas.failed() - t=" + t.getMessage(), t);
